The library screen can only be opened in one way: it always reads the download list once from the download manager and never binds the download service, so its downloads tab shows no live progress. The main screen's embedded library already gets live updates through the service. Callers, a download notification for example, should be able to open the library screen with live download progress. Plain launches must behave exactly as they do now. If the screen is already on top when such a request arrives, it should take the request over instead of opening a second library.

Today initEvent calls the shared setUp helper with withService hard-wired to false. In that mode setUp binds only PlayerServicePlus and then calls view.getData(), so mLibraryView takes the downloads once and nothing keeps them current. The other mode already exists and works: the main screen calls setUp with true. That binds FileDownloadService through the same ServiceConnection, and when the DownloadBinder arrives, onServiceConnected hands the service to the view through bindDownloadService. The missing piece is a way to choose that mode for the standalone screen. Nothing in the activity lets a launcher pass such a choice.

An intent extra is the natural carrier, because the screen is started by an intent and the choice has to be known before setUp runs. I will add a public constant for the extra key. I will also add two static helpers, one that builds a ready intent and one that starts the screen, so that callers do not spell out the key and the flags themselves. initEvent reads the extra with getBooleanExtra, defaulting to false, and passes the result to setUp in place of the literal false.

The default matters. Any existing launch that builds a bare intent for LibraryActivity carries no extra, so getBooleanExtra gives false, and setUp runs exactly as now: the player service is bound and getData is called. For example, a plain new Intent(context, LibraryActivity.class) gives mWithService false and the old behaviour. A launch through start(context, true) gives mWithService true, so setUp binds both services, skips getData, and the view is fed by bindDownloadService once the connection comes up.

I considered a different approach: overloading setUp or changing its signature. setUp is already public and the main screen calls it with three arguments, so its signature and its behaviour stay untouched. The activity only decides which boolean to pass. loadBanners and the back handling are unrelated to the choice and stay as they are.

The helper that builds the intent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A notification or a service starting the screen would otherwise fail, because startActivity from a non-activity context demands a new task. It also adds FLAG_ACTIVITY_SINGLE_TOP. If the library screen is already in front, a second request then reaches it through onNewIntent instead of stacking another library, with another pair of service bindings, on top of it. These flags apply only to intents built by the new helper, so existing launches keep their current flags.

Because single-top delivery is possible, the activity needs onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and switches the view to the downloads tab again, just as a fresh screen would open on it. If the new intent asks for the service and the screen is not yet bound to it, the screen binds FileDownloadService with the existing connection field. The same onServiceConnected branch then hands the service to the view. To know whether that binding already exists, the activity keeps a field, mWithService, set in initEvent and raised in onNewIntent.

I am deliberately not going the other way. A screen that already has the service and then receives a request without it keeps the service. Dropping live updates on the strength of a later plain launch would be a step back for the user, and unbinding only the download service would need a separate connection for it. A repeated request with true while already bound does nothing beyond switching the tab, so the service is never bound twice.

Teardown does not change. onDestroy calls unbindService(connection). On Android, unbinding a connection releases every binding made with it, so that one call covers the player service and, when present, the download service, whether it was bound in setUp or later in onNewIntent. The removeSpeedUpListener and removeDownloadListener calls after it stay as they are.

There is one ordering detail in onNewIntent. connection is assigned in initEvent, which probably runs during creation through the base class. onNewIntent can only be delivered to an activity that already exists, so connection is set by then. mLibraryView is likewise injected by that time, so calling switchToDownloads on it is safe.

The class comment currently says only that this is the library with a back arrow. I will extend it to say that the screen opens on the downloads tab and can follow downloads live when started through the new helper. The setUp comment is still accurate, since setUp itself is unchanged.

A test should pin down a few cases. A bare intent leads to setUp being called with false and getData being used. An intent from newIntent(context, true) carries the extra as true and the single-top flag, and carries the new-task flag only for a non-activity context. Delivering a true intent through onNewIntent to a screen started without the service binds FileDownloadService once. Delivering it a second time binds nothing more.

The key string for the extra is a public constant of this screen and travels only inside intents, so no stored format or server protocol depends on it. The launcher classes that reference LibraryActivity keep compiling unchanged: the main screen still calls setUp with true and loadBanners with its banner consumer, and the view's cast of its activity to LibraryActivity is unaffected.

@@ -20,13 +20,26 @@
 import java.util.function.Consumer;
 
 /**
- * The library on a screen of its own, with a back arrow.
+ * The library on a screen of its own, with a back arrow. It opens on the downloads tab; started
+ * through {@link #start(Context, boolean)} with withService it follows the downloads live through
+ * FileDownloadService instead of reading them once from FileDownloadManager.
  */
 public class LibraryActivity extends BaseLinkActivity {
+    /**
+     * Boolean intent extra: true binds the download service to the library view, as the main
+     * screen does; missing or false keeps the one-time read from FileDownloadManager.
+     */
+    public static final String EXTRA_WITH_SERVICE = "with_download_service";
+
     @ViewInject(R.id.library_view)
     private LibraryLayoutViewNeo mLibraryView;
 
     private ServiceConnection connection;
+
+    /**
+     * Whether the download service is bound to mLibraryView, from the start or by a later intent.
+     */
+    private boolean mWithService;
 
     /**
      * Sets the library view up in the order its code needs, shows the downloads tab and binds the
@@ -76,9 +89,31 @@
         });
     }
 
+    /**
+     * Builds an intent for this screen; withService asks for live downloads through the download
+     * service. A screen already on top takes the intent over instead of opening a second one.
+     */
+    public static Intent newIntent(Context context, boolean withService) {
+        Intent intent = new Intent(context, LibraryActivity.class);
+        intent.putExtra(EXTRA_WITH_SERVICE, withService);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen from any context, with or without the download service.
+     */
+    public static void start(Context context, boolean withService) {
+        context.startActivity(newIntent(context, withService));
+    }
+
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        connection = setUp(this, mLibraryView, false);
+        mWithService = getIntent().getBooleanExtra(EXTRA_WITH_SERVICE, false);
+        connection = setUp(this, mLibraryView, mWithService);
         loadBanners(this, mLibraryView, banner -> {
         });
         mLibraryView.setBack(true);
@@ -89,6 +124,17 @@
     public void onBackPressed() {
         if (!mLibraryView.backPressed()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mLibraryView.switchToDownloads();
+        if (!mWithService && intent.getBooleanExtra(EXTRA_WITH_SERVICE, false)) {
+            mWithService = true;
+            bindService(new Intent(this, FileDownloadService.class), connection, Context.BIND_AUTO_CREATE);
         }
     }
 
